The portfolio visit test is timing-sensitive. `fillVisit` picks result index 2 without waiting for the result list to load. The edit form's readiness check reads the institution items without a null guard. Both should wait safely until their lists are there.

`fillVisit` waits for exactly two institutions and for the categories to be named. It then calls `setSelectedIndex(2)` on `down_select_result` straight away, and the javadoc says so openly. The result list is a `DownSelectEditor` like the institution list, so it probably fills from the back office in the same asynchronous way. If the categories finish before the results, index 2 is set on an empty or short list. The choice is then probably dropped, and the later check of "Success" on the detail screen depends on which response arrived first.

I could hope that the category wait happens to cover the results, but nothing ties the two lists together. So I add a wait of its own on the result editor. It needs `getItems()` to be non-null and to have more than two entries, because index 2 needs a third item. I guard null the same way the institution wait already does. Each list the test selects from then has its own readiness condition.

The edit form has the matching fault in a different shape. Its await evaluates `getItems().length > 0` on `down_select_institution` with no null check. Before the institutions load, `getItems()` can be null, just as the `!= null` guard in `fillVisit` assumes. The lambda would then throw a NullPointerException instead of returning false, and the await probably does not retry after an exception. I keep the editor in a local, as `fillVisit` does, and add the null check. With null items, the old condition throws and the new one returns false and keeps waiting. With two items and the stored reason present, both conditions return true.

Nothing the test asserts changes. The saved institution and categories, the "Success" status, the edited reason and the count of one all stay as they are. `incompleteVisitPostsNothing` also goes through `fillVisit`, so it gets the safer result wait too. Its toast checks are unaffected. The javadoc of `fillVisit` has to change, since "set without waiting" is no longer true of the result.

@@ -29,12 +29,13 @@
 public class PortfolioTest extends AppTest {
 
     /**
-     * Waits for the two institutions before choosing index 1. Result index 2 and the reason are
-     * then set without waiting.
+     * Waits for the two institutions before choosing index 1, and for at least three results
+     * before choosing result index 2. The reason is then set without waiting.
      */
     private static void fillVisit(PortfolioChangeVisitResultActivity form, String reason) {
         DownSelectEditor institution = form.findViewById(R.id.down_select_institution);
         DownMultiSelectEditor category = form.findViewById(R.id.down_select_category);
+        DownSelectEditor result = form.findViewById(R.id.down_select_result);
         await(() -> institution.getItems() != null && institution.getItems().length == 2);
         institution.setSelectedIndex(1);
         // the categories are named once their list has loaded
@@ -45,7 +46,9 @@
             category.setValue("1,2");
             return category.getText().length() > 0;
         });
-        ((DownSelectEditor) form.findViewById(R.id.down_select_result)).setSelectedIndex(2);
+        // the results load on their own, so index 2 waits until a third result exists
+        await(() -> result.getItems() != null && result.getItems().length > 2);
+        result.setSelectedIndex(2);
         ((EditText) form.findViewById(R.id.edit_reason)).setText(reason);
     }
 
@@ -99,8 +102,9 @@
         EditText editReason = edit.findViewById(R.id.edit_reason);
         // The edit form is ready once the stored reason is filled in and the institutions have
         // loaded.
+        DownSelectEditor editInstitution = edit.findViewById(R.id.down_select_institution);
         await(() -> "Too many loans".equals(editReason.getText().toString())
-                && ((DownSelectEditor) edit.findViewById(R.id.down_select_institution)).getItems().length > 0);
+                && editInstitution.getItems() != null && editInstitution.getItems().length > 0);
         editReason.setText("Business closed last month");
         click(edit.findViewById(R.id.btn_save));
         await(edit::isFinishing);
